Playback events that arrive while no listener is registered are simply lost. A listener that attaches late therefore knows nothing about the current state, item, speed or metadata until the next change, which may be a long time coming. Let whoever registers a listener ask to be given, on the main thread, the most recent value of each of those four kinds that no listener has received yet. A newer event must never be followed by an older one. Errors stay dropped as now, and registering without asking keeps behaving exactly as it does today.

The relays all have the same shape: when a value comes in, accept looks at the listener field, calls the matching callback if the field is set, and otherwise does nothing. The comment on the field says so plainly: events that arrive before setEventListener is called are dropped. That suits a listener that is in place from the start, but it leaves a late one with a blank picture.

The gap matters because these are change notifications. If the item changes once while nobody is registered and then plays for an hour, a listener attached a second later hears nothing about it for that hour. DefaultPlayer can ask the adapter for a snapshot and for the speed, so part of the picture can be pulled by hand. Doing that beside a registration invites mistakes, though, since a live event can land between the query and the registration.

So I want the relays to remember what they would otherwise throw away. Each of the four gets one slot, and when there is no listener the value goes into the slot, replacing whatever was there. When there is a listener, the slot is emptied before the callback runs. A slot therefore always holds the latest value of its kind that nobody has received, or nothing.

Emptying the slot on live delivery is the part that is easy to forget, and it is what keeps the order right. Suppose a speed of 1.5 is missed, a listener registers, and a live speed of 2.0 gets in before the missed values are handed over. Without the clearing, the listener would hear 2.0 and then 1.5 and end up wrong. With it, the 2.0 wipes the slot, the hand-over finds nothing for speed, and 2.0 is the last word.

I considered keeping the latest value regardless of whether it was delivered, and replaying it to every new listener. That would serve a listener that takes over directly from another, but it would also repeat values to a listener that has just been given them live, and avoiding that needs bookkeeping about who received what. Limiting the feature to undelivered values matches the loss I am fixing and makes duplicates impossible through the slots. The cost is that a direct replacement does not receive what its predecessor already got, and the documentation on the new overload has to say so.

The request is a choice made at registration, so it belongs on an overload of setEventListener with a boolean. The one-argument form keeps its single assignment and never triggers a hand-over, because existing listeners may not expect callbacks that no fresh event caused. The two-argument form goes through the one-argument form first, so both install the listener in the same way and at the same moment.

Next is the thread. Listener callbacks are meant to arrive on the Android main thread, while registration could happen anywhere. I schedule the hand-over there with AndroidSchedulers.mainThread().scheduleDirect rather than calling the listener from inside setEventListener. That also spares the caller a callback in the middle of its own registration. It relies on the four relays running on the main thread too, which is probably so but worth confirming, because it is what lets the slots do without a lock.

Scheduling opens no hole between the assignment and the hand-over. If a relay on the main thread still sees no listener while another thread is registering one, it stores the value, and the scheduled task runs after that relay has finished and picks the value up. If the relay does see the listener, it delivers directly and empties the slot. Either way the value arrives exactly once.

The registration may change again before the task runs. Each step of the hand-over compares the current listener with the one the task was made for, and leaves the slots alone on a mismatch, so a later listener that asks can still have them. The comparison is repeated before every callback rather than made once at the top, because a callback may itself unregister the listener, and nothing more should reach it after that.

It is tempting to add the scheduled task to disposables so that release cancels it. I decide against it: the collection would hold every such task, and through it every listener ever registered this way, until release. The identity check covers the case already, since release sets the listener to null and a task that runs afterwards matches nothing. Release should empty the four slots as well, so that a listener set on a released adapter is not told about playback that is over.

Errors are left out on purpose. A state, an item, a speed and a metadata map each describe how things stand, so the latest one is still useful later. An error describes a moment, and playback may have recovered since; showing it to a late listener would probably put up a failure message for something that is working again. They go on being dropped, and the comment on the listener field should name that difference.

Here is a concrete run. A state snapshot S1 arrives, then a second one S2, then a speed of 1.5, all with no listener. Under the present lines the listener check fails three times, and a listener registered afterwards gets nothing. Under the new lines the state slot holds S2 and the speed slot 1.5; registering with true leads to onPlaybackStateChanged(S2) followed by onPlaybackSpeedChanged(1.5) on the main thread, and registering with false leads to neither.

One limit remains. The slots are independent, so a missed metadata map could belong to an item that has since been followed by another whose metadata never came. I could clear the metadata slot when an item arrives, but the two streams probably have no guaranteed order between them, and clearing might throw away the map that belongs to the new item. I prefer to hand over the latest of each and keep the item ahead of the metadata.

Tests should pin down that the one-argument form delivers nothing missed, that the overload delivers only the last missed value of each kind and only once, and that missed errors never appear. The ordering case with 1.5 and 2.0 deserves its own test, as do a listener that unregisters from inside its first callback, a second registration made before the first hand-over runs, and a registration after release. All of them need control of the main-thread scheduler, so that the moment of the hand-over can be chosen.

@@ -45,10 +45,29 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Read on each delivery rather than captured, so events that arrive before setEventListener is
-     * called, or after release clears it, are dropped.
+     * Read on each delivery rather than captured, so a change of listener takes effect with the
+     * next event. While it is null, errors are dropped, and of the other four event types only the
+     * latest value is kept, in the missed fields below.
      */
     private SoriPlayer.EventListener listener;
+    /**
+     * Latest state snapshot that arrived while no listener was registered, or null if there is
+     * none or a newer one has been delivered since. Like the three fields after it, this is used
+     * on the main thread only, apart from release clearing it.
+     */
+    private PlaybackSnapshot missedState;
+    /**
+     * Latest undelivered item snapshot, or null.
+     */
+    private PlaybackSnapshot missedItem;
+    /**
+     * Latest undelivered speed, or null.
+     */
+    private Float missedSpeed;
+    /**
+     * Latest undelivered metadata, or null.
+     */
+    private HashMap<String, String> missedMetadata;
 
 
     DefaultServiceAdapter() {
@@ -61,7 +80,11 @@
                     @Override
                     public void accept(PlaybackSnapshot snapshot) throws Exception {
                         if (listener != null) {
+                            // A live value outdates a missed one, which must not follow it.
+                            missedState = null;
                             listener.onPlaybackStateChanged(snapshot);
+                        } else {
+                            missedState = snapshot;
                         }
                     }
                 })
@@ -74,7 +97,10 @@
                     @Override
                     public void accept(PlaybackSnapshot snapshot) throws Exception {
                         if (listener != null) {
+                            missedItem = null;
                             listener.onPlaybackItemChanged(snapshot);
+                        } else {
+                            missedItem = snapshot;
                         }
                     }
                 }));
@@ -98,7 +124,10 @@
                         // Null speeds are skipped because the listener takes a primitive float,
                         // and unboxing null would throw.
                         if (listener != null && speed != null) {
+                            missedSpeed = null;
                             listener.onPlaybackSpeedChanged(speed);
+                        } else if (speed != null) {
+                            missedSpeed = speed;
                         }
                     }
                 }));
@@ -110,7 +139,10 @@
                     public void accept(HashMap<String, String> metadata) throws Exception {
                         // Null metadata maps are skipped rather than forwarded.
                         if (listener != null && metadata != null) {
+                            missedMetadata = null;
                             listener.onMetadata(metadata);
+                        } else if (metadata != null) {
+                            missedMetadata = metadata;
                         }
                     }
                 }));
@@ -292,6 +324,64 @@
     void setEventListener(SoriPlayer.EventListener listener) {
         // Replaces any previous listener; passing null stops delivery of all five event types.
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener like {@link #setEventListener(SoriPlayer.EventListener)} and, if
+     * asked to, hands it the events that arrived while no listener was registered.
+     * <p>
+     * Only the latest state, item, speed and metadata are handed over, each at most once and on
+     * the main thread. Values that a previous listener has already received are not repeated, and
+     * missed errors are not reported, since playback may have recovered in the meantime.
+     * </p>
+     *
+     * @param listener      the new listener, or null to stop delivery
+     * @param deliverMissed true to hand over the latest missed events
+     */
+    void setEventListener(final SoriPlayer.EventListener listener, boolean deliverMissed) {
+        setEventListener(listener);
+        if (listener == null || !deliverMissed) {
+            return;
+        }
+        // The task is not added to disposables, which would keep the listener reachable until
+        // release. It does nothing once another listener, or none, is registered.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedEvents(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so no live event can come in between two callbacks. The listener is
+     * compared before each one because a callback may itself change the registration.
+     */
+    private void deliverMissedEvents(SoriPlayer.EventListener target) {
+        PlaybackSnapshot state = missedState;
+        if (state != null && listener == target) {
+            missedState = null;
+            target.onPlaybackStateChanged(state);
+        }
+
+        PlaybackSnapshot item = missedItem;
+        if (item != null && listener == target) {
+            missedItem = null;
+            target.onPlaybackItemChanged(item);
+        }
+
+        Float speed = missedSpeed;
+        if (speed != null && listener == target) {
+            missedSpeed = null;
+            target.onPlaybackSpeedChanged(speed);
+        }
+
+        // Metadata comes after the item, which it probably describes.
+        HashMap<String, String> metadata = missedMetadata;
+        if (metadata != null && listener == target) {
+            missedMetadata = null;
+            target.onMetadata(metadata);
+        }
     }
 
     void updateMetadataSource(int mode, String id, MetadataSource source) {
@@ -372,5 +462,10 @@
         disposables.dispose();
         controller.release();
         listener = null;
+        // Playback is over, so a listener set from now on has missed nothing worth handing over.
+        missedState = null;
+        missedItem = null;
+        missedSpeed = null;
+        missedMetadata = null;
     }
 }
